The grid spacing decoration always leaves a gap along the outer edges of the grid, before the first column, after the last one, above the first row and below the last. Screens whose list already has its own padding, or that want cells flush with the edges, get a doubled or unwanted margin. It should be possible to keep only the gaps between cells, while existing uses keep today's look.

Today getItemOffsets shares spans + 1 column gaps among the spans cells of a row, so the first column always gets a full gap on its left and the last a full gap on its right. Rows work the same way: cells at a position below spans get rowGap() on top, and every cell gets rowGap() at the bottom. The outer frame is fixed, and the drawables in onDraw fill it because they paint the decorated bounds around each child. A caller cannot ask for only the inner gaps.

I want an extra constructor that takes a boolean includeEdge. The existing three-argument constructor delegates to it with true, so the media selector, which passes the same 3dp divider for both directions, keeps exactly the offsets it has now. I don't want to fake the behaviour by having callers add negative padding on the RecyclerView. That depends on clipToPadding and on the drawable size being known outside the class, and the decoration is where this arithmetic already lives.

With edges left out, spans - 1 gaps are shared by spans cells. The left offset becomes column * gap / spans and the right becomes gap - (column + 1) * gap / spans, which mirrors the current formulas. The first column's left and the last column's right come out as zero, and the right of one column plus the left of the next always add up to gap. Vertically, the first row gets no top offset, later rows get rowGap() on top, and no cell gets a bottom offset, so the last row ends flush. onDraw needs no change. Where an offset is zero the decorated bound equals the child's edge, and the drawable gets an empty rectangle that paints nothing.

Here is an example with spans = 3 and a 9px column gap. The current lines give left/right of 9/3, 6/6 and 3/9 for columns 0, 1 and 2, so each cell gives up 12 px and 9 px lies on each side. Without edges the offsets are 0/6, 3/3 and 6/0. Each cell gives up 6 px, cell widths stay equal, and the two inner gaps are still 9 px each. With spans = 1 the new formulas give 0 and gap - gap = 0, so a single column sits flush on both sides. Integer division can make individual offsets differ by a pixel when gap is not a multiple of spans. That is the same behaviour the existing branch already has.

A test should check both modes for a three-span grid: the per-column offsets listed above, that the first row's top is 0 only without edges, and that the bottom is 0 only without edges. It should also confirm that the three-argument constructor still gives the edge offsets. The class comment needs updating, because it currently promises gaps along the edges in every case.

@@ -12,18 +12,29 @@
 import android.view.View;
 
 /**
- * Equal gaps between the cells of a grid and along its edges, painted with the two drawables: the
- * horizontal one fills the gaps between rows (its intrinsic height is the gap), the vertical one
- * those between columns (its intrinsic width is the gap).
+ * Equal gaps between the cells of a grid and, unless turned off, along its edges, painted with the
+ * two drawables: the horizontal one fills the gaps between rows (its intrinsic height is the gap),
+ * the vertical one those between columns (its intrinsic width is the gap). When the edges are left
+ * out, the outer cells sit flush with the list's bounds and only the gaps between cells remain.
  */
 public class DividerGridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable horizontal;
     private final Drawable vertical;
+    private final boolean includeEdge;
 
     public DividerGridSpacingItemDecoration(Context context, @DrawableRes int horizontal, @DrawableRes int vertical) {
+        this(context, horizontal, vertical, true);
+    }
+
+    /**
+     * @param includeEdge whether gaps are also left along the outer edges of the grid, as the
+     *                    three-argument constructor does
+     */
+    public DividerGridSpacingItemDecoration(Context context, @DrawableRes int horizontal, @DrawableRes int vertical, boolean includeEdge) {
         this.horizontal = ContextCompat.getDrawable(context, horizontal);
         this.vertical = ContextCompat.getDrawable(context, vertical);
+        this.includeEdge = includeEdge;
     }
 
     private int rowGap() {
@@ -48,11 +59,19 @@
         int spans = spanCount(parent);
         int column = position % spans;
         int gap = columnGap();
-        // Each cell gives up the same width in all: spans + 1 gaps shared by spans cells.
-        outRect.left = gap - column * gap / spans;
-        outRect.right = (column + 1) * gap / spans;
-        outRect.top = position < spans ? rowGap() : 0;
-        outRect.bottom = rowGap();
+        if (includeEdge) {
+            // Each cell gives up the same width in all: spans + 1 gaps shared by spans cells.
+            outRect.left = gap - column * gap / spans;
+            outRect.right = (column + 1) * gap / spans;
+            outRect.top = position < spans ? rowGap() : 0;
+            outRect.bottom = rowGap();
+        } else {
+            // Each cell gives up the same width in all: spans - 1 gaps shared by spans cells.
+            outRect.left = column * gap / spans;
+            outRect.right = gap - (column + 1) * gap / spans;
+            outRect.top = position < spans ? 0 : rowGap();
+            outRect.bottom = 0;
+        }
     }
 
     @Override
